A session snapshot is meant to be fixed once built, yet it keeps the very lists and cutout Rect that the caller handed in. If the caller later adds to, clears or reuses one of them, a finished snapshot silently changes, and two snapshots meant to differ can compare equal. Make each snapshot independent of later changes to the lists and Rect passed in, both at session start and when deriving the next snapshot. Elements inside the lists stay shared, untouched values still carry over between snapshots, and null arguments are treated as today.

The class describes itself as a snapshot, and every field is final, so the natural reading is that a state handed to the rest of the program never changes. That holds for the references but not for what they point at. The comment on currentModeObjects says outright that the list is stored as given and shared with the caller, and the one on cutoutSafeInset says later changes to the Rect show through. Those two comments describe a hole in the snapshot promise.

The cause is ownership. The public constructor forwards currentModeObjects exactly as it arrives, and copy$default passes whatever it was given straight on to the new instance. Nobody takes possession of the mutable values, so the caller keeps a live handle into a state it has already finished building. For a list or a Rect, a final field only prevents reassignment.

Take a caller that builds an ArrayList holding a chair and a lamp, passes it as currentModeObjects, and then adds a table for its own purposes. Under the present lines the session reports three objects, although it was started with two. With a copy taken on the way in, the session keeps the chair and the lamp, and the caller's own list grows to three without anyone else noticing.

The Rect case is worse, because it can hide a change completely. Suppose a caller reuses one Rect: it derives state A with top at 80, sets top to 120 on the same object, and derives state B from A with mask 3932159, which clears only the cutout bit. Today A and B hold the same Rect, so both read 120, and A has lost its 80.

Since equals covers every field, A and B then compare equal, and anything that decides whether to redraw by comparing states probably skips the new inset. With a detached Rect, A stays at 80, B gets 120, and the two differ as they should. The same reuse pattern applies to a scene list that is extended in place between two derivations.

My approach is to copy at the two points where outside values enter: the public constructor for currentModeObjects, and copy$default for the three lists and the Rect. The public constructor starts the other two lists as the shared empty list and the inset as null, so nothing else there needs copying. Both entry points go through two small private helpers, so the rule is written down once.

The obvious alternative is to copy inside the private constructor, where every path ends. It is shorter, but every derived state would then duplicate all three lists and the Rect, even when only an unrelated field changes. These states are derived for small events such as onboarding visibility, so that would be repeated work for values nobody supplied. It would also give each snapshot a different list object for content that never changed.

So in copy$default I look at the mask. A clear bit means the value came from the argument and has to be detached; a set bit means it came from the previous state, which already owns a detached one. The relevant bits are 4, 128 and 512 for the lists and 262144 for the Rect. I do this after the merge and before the null checks, which keeps the four cases together and leaves the merging itself alone.

Null handling needs care. Copying a null list with the ArrayList constructor would throw from inside the helper, with a different message from the one callers get now. The helper therefore returns null for null, and the existing checks reject it under its own parameter name. For the Rect, null is a legitimate value and simply stays null, so a session without a cutout works as before.

The list copy is deliberately shallow. The elements are the same ArObject, BillboardNode and ObjectEntityAssets references, because scene nodes probably need to keep their identity and I have no business cloning them. ArrayList also accepts null elements, so a list containing one does not start failing at this point. Order is kept, so two states built from lists with the same content still compare equal.

I considered wrapping the copies as unmodifiable, which would also stop someone from changing a list read out of a state. That is a stricter promise than the one needed here, and any reducer that edits a list it read from a state would start throwing. A plain ArrayList closes the entry side without that risk. I state in the helper comment that the protection covers the caller's list, so nobody reads more into it.

One visible difference remains: after construction, the list or Rect in the state is equal to the one passed in but is no longer the same object. Code that compares them by reference, or that keeps filling its own list and expects the session to follow, would see that. Neither fits a snapshot, but a quick look through the reducers for in-place additions after a derivation is still worth doing.

The comments have to move with the behaviour. The two field notes that describe sharing with the caller become false, and so does the closing remark in copy$default that lists and the Rect always pass by reference. They should now say that carried-over values are shared between snapshots while supplied ones are copied. The private constructor also deserves a word, since it still stores what it receives and relies on its two callers to detach first.

Tests should change the caller's list after calling the public constructor and expect the session's size and content to stay put, then repeat that for all three lists through copy$default with the matching bit clear. A Rect test should check 80 against 120 as above. Another should confirm that with a bit set the new state holds the very same list object, and a last one that a null list is still rejected while a null Rect is accepted.

@@ -6,6 +6,10 @@
  * next snapshot from an existing one, choosing each field by bit mask between the old value and
  * the argument, and then runs the same null checks. equals and hashCode cover every field in
  * declaration order, so a snapshot rebuilt with identical values compares equal to its source.
+ *
+ * The three lists and the cutout Rect are mutable types, so a value supplied from outside is copied
+ * on its way in. A caller may reuse or change its own list or Rect afterwards without altering a
+ * snapshot that is already built. Values carried over from an earlier snapshot are not copied again.
  */
 package com.mellabex.arsdk.state;
 
@@ -16,8 +20,9 @@
     public final Experience currentExperience;
     public final ExperienceMode currentMode;
     /**
-     * Required. The list is stored as given and not copied, so the caller and this state share the
-     * same list object.
+     * Required. A list supplied by a caller is copied, so later changes to the caller's list do not
+     * reach this state. The copy is shallow: the ArObject elements themselves are shared. The same
+     * holds for sceneObjects and objectEntityAssets when they are supplied through copy$default.
      */
     public final java.util.List<ArObject> currentModeObjects;
     /**
@@ -73,8 +78,8 @@
      */
     public final int displayOrientation;
     /**
-     * May be null and starts null. The Rect reference is stored as given, so later changes to that
-     * mutable Rect show through this state.
+     * May be null and starts null. A Rect supplied through copy$default is copied, so a caller can
+     * move the edges of its own Rect and pass it again, and the earlier state keeps the old inset.
      */
     public final android.graphics.Rect cutoutSafeInset;
     /**
@@ -105,7 +110,7 @@
         this(
                 currentExperience,
                 currentMode,
-                currentModeObjects,
+                detachedList(currentModeObjects),
                 selectedCarouselObjectEntity,
                 true,
                 mostRecentSelectedCarouselObject,
@@ -129,8 +134,38 @@
     }
     
     /**
+     * Returns a separate list with the same elements in the same order, so that a caller who goes
+     * on adding to or clearing the list it passed in leaves the finished snapshot alone. The copy
+     * is shallow, and null elements are kept. It stays an ordinary modifiable list: this guards
+     * against changes to the caller's list, not against changes made through the state's field.
+     *
+     * A null list comes back as null, so that the null checks on the required fields still reject
+     * it under its own parameter name.
+     */
+    private static <T> java.util.List<T> detachedList(java.util.List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        
+        return new java.util.ArrayList<T>(source);
+    }
+    
+    /**
+     * Returns a separate Rect with the same four edges. Null means that there is no cutout inset
+     * and comes back as null.
+     */
+    private static android.graphics.Rect detachedRect(android.graphics.Rect source) {
+        if (source == null) {
+            return null;
+        }
+        
+        return new android.graphics.Rect(source);
+    }
+    
+    /**
      * Private, so outside code gets a complete state only through the public constructor or
-     * copy$default.
+     * copy$default. It stores the lists and the Rect as given; those two entry points detach
+     * whatever a caller supplied before they call it.
      */
     private SessionState(Experience currentExperience, ExperienceMode currentMode, java.util.List currentModeObjects, ArObject selectedCarouselObjectEntity, boolean objectAllowedToGoToScene, ArObject mostRecentSelectedCarouselObject, DisplayState displayState, java.util.List sceneObjects, boolean objectEntityAssetsPrefetchPerformed, java.util.List objectEntityAssets, ArObject ghostObjectEntity, BillboardNode selectedSceneObject, ArObject mostRecentSelectedSceneObjectEntity, OnboardingState onboardingState, boolean planeRenderVisibility, CaptureState captureState, CaptureResult capturedMediaState, int displayOrientation, android.graphics.Rect cutoutSafeInset, PlacementState nodeManagerState, TrackState trackingState, boolean captureHudReadyToBeCaptured) {
         // All checks run before any field is assigned, so a null required argument throws and no
@@ -268,6 +303,25 @@
             captureHudReadyToBeCaptured = state.captureHudReadyToBeCaptured;
         }
         
+        // A clear mask bit means that the value came from the caller, who may go on changing it, so
+        // the new state takes its own copy. A value taken from state is already detached from any
+        // caller and is passed on as it is.
+        if ((mask & 4) == 0) {
+            currentModeObjects = detachedList(currentModeObjects);
+        }
+        
+        if ((mask & 128) == 0) {
+            sceneObjects = detachedList(sceneObjects);
+        }
+        
+        if ((mask & 512) == 0) {
+            objectEntityAssets = detachedList(objectEntityAssets);
+        }
+        
+        if ((mask & 262144) == 0) {
+            cutoutSafeInset = detachedRect(cutoutSafeInset);
+        }
+        
         // These checks run on the merged values. A field copied from state already passed them
         // when state was built, so in practice a null argument whose mask bit is clear is what
         // fails here.
@@ -283,8 +337,9 @@
         Intrinsics.checkNotNullParameter(capturedMediaState, "capturedMediaState");
         Intrinsics.checkNotNullParameter(nodeManagerState, "nodeManagerState");
         Intrinsics.checkNotNullParameter(trackingState, "trackingState");
-        // Returns a new instance and leaves state unchanged. Lists, the Rect and the nested state
-        // objects are passed by reference, so the old and new snapshots share them.
+        // Returns a new instance and leaves state unchanged. Lists and the Rect carried over from
+        // state are passed by reference, so the old and new snapshots share them; supplied ones
+        // were copied above. Nested state objects are always passed by reference.
         return new SessionState(currentExperience, currentMode, currentModeObjects, selectedCarouselObjectEntity, objectAllowedToGoToScene, mostRecentSelectedCarouselObject, displayState, sceneObjects, objectEntityAssetsPrefetchPerformed, objectEntityAssets, ghostObjectEntity, selectedSceneObject, mostRecentSelectedSceneObjectEntity, onboardingState, planeRenderVisibility, captureState, capturedMediaState, displayOrientation, cutoutSafeInset, nodeManagerState, trackingState, captureHudReadyToBeCaptured);
     }
 
